Updating a user's record in the background has no way to report failure. The task deliberately runs without DBTask's exception handling, so if the DAO throws while applying the update, the exception simply escapes the background work. The caller's completion callback never runs, and the screen that started the update cannot tell the user or roll back its own state. Callers should be able to pass an optional failure callback that receives the exception on the UI thread instead of the completion callback. Callers that pass no failure callback must behave exactly as they do today.

The task hands a login and an UpdateHandler to the general DAO's updateUser inside performBusinessLogic and returns null. It then runs the optional CompletionHandlerVoid in onPostExecute. The constructor calls super(false), and its comment says this makes DBTask call performBusinessLogic directly, with no transaction and without catching exceptions from the DAO. So any RuntimeException thrown by updateUser, or by the caller's UpdateHandler running inside it, leaves the worker method unhandled. On an AsyncTask that probably takes the process down. Even in the best case, onPostExecute never runs and the completion handler is silently skipped.

Many screens call this: settings, the trainers, search, learn lists, activation. Some of them update UI state optimistically or wait on the completion callback to move on. None of them can currently hear that the write failed. What is missing is a failure path that the caller opts into.

I considered switching to super(true) so DBTask handles exceptions itself. That changes the transaction semantics the comment explicitly documents, and I cannot be sure what DBTask does with a caught exception in that mode. It would also change behaviour for every existing caller at once. A local opt-in is safer. I will add a public nested interface, FailureHandler, with a single onFailure(RuntimeException) method annotated @UiThread. I will also add a four-argument execute overload that takes it after the completion handler. The existing three-argument overload keeps its signature and delegates with a null failure handler, and the two-argument overload keeps delegating to the three-argument one. The new overload differs in arity, so the lambda-based calls elsewhere in the program still resolve to the same method. The private constructor gains the extra parameter, which affects nobody outside the class.

In performBusinessLogic I wrap the DAO call in a try block that catches RuntimeException only. The method declares no checked exceptions, so nothing else can come out of it that is worth translating. Errors such as OutOfMemoryError should keep propagating. The key decision is what happens when no failure handler was given. There I rethrow the same exception unchanged, so existing callers see exactly today's behaviour, crash and all. Only when a failure handler is present do I store the exception in a new field, failure, and return normally. The field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible to onPostExecute, so a plain field is enough and needs no volatile.

onPostExecute still calls super first. Then, if failure is non-null, it calls failureHandler.onFailure(failure) and skips the completion handler. Otherwise it runs the completion handler as before, if one exists. Skipping completion on failure is deliberate. "Completed" and "failed" should be mutually exclusive, or callers would need to de-duplicate their reactions. The failure field can only be set when failureHandler is non-null, so dereferencing it inside that branch is safe. I will note that in a short comment.

Two comments need mending. The constructor comment should say that performBusinessLogic catches DAO exceptions itself only when a failure handler is supplied. The header comment describes performBusinessLogic and onPostExecute, so it should mention the optional failure callback and that it replaces the completion callback on failure.

Take a call where updateUser throws, say, an IllegalStateException because the login has no stored record. Under the present lines, the exception leaves performBusinessLogic, the completion handler never fires, and the app most likely crashes. Under the new lines with a failure handler, nothing escapes the worker. onPostExecute sees failure set, calls onFailure with that IllegalStateException on the UI thread, and does not call onCompletion. Under the new lines without a failure handler, the IllegalStateException is rethrown from the catch block, and the outcome is identical to today.

For a successful update, such as a settings change that flips a flag on DBUser, nothing differs. The try block completes, failure stays null, and onPostExecute runs the completion handler if one exists. With a two-argument call it does nothing, exactly as now.

A test should pin down four cases. With a failure handler and a throwing UpdateHandler, onFailure receives the very exception instance and onCompletion is never called. With a failure handler and a succeeding update, onCompletion runs once and onFailure never does. With no failure handler, the exception still propagates from performBusinessLogic. The three-argument overload must also still compile and behave as before for a lambda completion handler.

@@ -2,7 +2,9 @@
  * Applies an UpdateHandler to a user's record in the background, without a wrapping transaction,
  * and then runs an optional completion callback on the UI thread. The static execute methods build
  * and start the task. performBusinessLogic hands the login and the handler to the general DAO's
- * updateUser, and onPostExecute fires the callback if one was given.
+ * updateUser, and onPostExecute fires the callback if one was given. When an optional failure
+ * callback is given, an exception from the update is delivered to it on the UI thread instead of
+ * the completion callback; without one, the exception propagates as before.
  */
 package com.torvavo.flashcards.model.storage.task;
 
@@ -18,19 +20,25 @@
 @WorkerThread
 public class DBTaskUpdateUser extends DBTask<Void> {
     private final CompletionHandlerVoid completionHandler;
+    private final FailureHandler failureHandler;
     private final UpdateHandler<DBUser> updateHandler;
     private final String userLogin;
+    // Set on the worker thread when the update fails and a failure handler is present.
+    private RuntimeException failure;
 
     // Constructor
 
     @UiThread
     private DBTaskUpdateUser(@NonNull String userLogin,
                              @NonNull UpdateHandler<DBUser> updateHandler,
-                             @Nullable CompletionHandlerVoid completionHandler) {
+                             @Nullable CompletionHandlerVoid completionHandler,
+                             @Nullable FailureHandler failureHandler) {
         // false makes DBTask call performBusinessLogic directly, with no transaction and without
-        // DBTask catching exceptions from the DAO.
+        // DBTask catching exceptions from the DAO. performBusinessLogic catches them itself only
+        // when a failure handler is given.
         super(false);
         this.completionHandler = completionHandler;
+        this.failureHandler = failureHandler;
         this.updateHandler = updateHandler;
         this.userLogin = userLogin;
     }
@@ -42,7 +50,18 @@
     public static DBTaskUpdateUser execute(@NonNull String userLogin,
                                            @NonNull UpdateHandler<DBUser> updateHandler,
                                            @Nullable CompletionHandlerVoid completionHandler) {
-        DBTaskUpdateUser task = new DBTaskUpdateUser(userLogin, updateHandler, completionHandler);
+        // Without a failure handler, exceptions from the update propagate as they always have.
+        return execute(userLogin, updateHandler, completionHandler, null);
+    }
+
+    @UiThread
+    @NonNull
+    public static DBTaskUpdateUser execute(@NonNull String userLogin,
+                                           @NonNull UpdateHandler<DBUser> updateHandler,
+                                           @Nullable CompletionHandlerVoid completionHandler,
+                                           @Nullable FailureHandler failureHandler) {
+        DBTaskUpdateUser task = new DBTaskUpdateUser(userLogin, updateHandler, completionHandler,
+                failureHandler);
         task.execute();
         return task;
     }
@@ -60,8 +79,15 @@
     @Override
     @WorkerThread
     protected Void performBusinessLogic(AppDB db) {
-        //noinspection ConstantConditions
-        db.getDaoGeneral().updateUser(userLogin, updateHandler);
+        try {
+            //noinspection ConstantConditions
+            db.getDaoGeneral().updateUser(userLogin, updateHandler);
+        } catch (RuntimeException e) {
+            if (failureHandler == null) {
+                throw e;
+            }
+            failure = e;
+        }
         return null;
     }
 
@@ -71,9 +97,19 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (completionHandler != null) {
+        if (failure != null) {
+            // failure is only ever set when failureHandler is present.
+            failureHandler.onFailure(failure);
+        } else if (completionHandler != null) {
             completionHandler.onCompletion();
         }
     }
 
+    // FailureHandler
+
+    public interface FailureHandler {
+        @UiThread
+        void onFailure(@NonNull RuntimeException exception);
+    }
+
 }
